When login fails, the caller rarely learns why. A connection failure always arrives as the bare "Error de comunicación", whatever the real cause. A reply that cannot be read as a session loses the parser's explanation. An empty reply is even reported as a successful login with a blank session. Login failures should carry their reason, and an empty reply should count as a failure.

Two places lose or hide information. First, `connectionError` receives an `error` string, then discards it and hands the callback the fixed "Error de comunicación". The base service uses this path for more than network trouble. For example, it calls it with "No hay más intentos de obtener token" when it gives up on the token. Today the fragment and the session-renewal helper both see the same generic text for very different failures. Second, in the last fallback of `connectionResult`, a `JsonParseException` from Gson becomes the plain "Error obteniendo sesión", and the exception is only printed to stderr.

There is also a quieter gap in that fallback. A reply with neither "X-CSRF-Token" nor "text" goes to Gson, and Gson happily builds a `Session` with every field unset from `{}`. So an empty reply, whether from the token GET or the login POST, reaches `onLoginResult` as if the login had worked. The caller gets a session with nothing in it. Among all the replies that reach the fallback, only the empty one can be rejected with certainty, because the file has no field of `Session` it can check against.

I keep the existing message texts as prefixes and append the detail after a colon. A caller that shows the message still gets the familiar wording, and the reason follows it. When the detail is null or blank, the old fixed text goes out unchanged, so there is no trailing ": null". I could have added a new callback method or an error code to `LoginServiceCallback`, but that would break every implementer, including the session-renewal helper and the anonymous callback in the test. A richer string keeps the interface as it is. The exception now goes to `Log.e` with the throwable instead of `printStackTrace`, which matches the rest of the file's logging. The comment above the Gson call needs mending: it claims only malformed JSON throws, but a value of the wrong type for a `Session` field also throws. It should also say that only non-empty replies get that far.

For examples: `connectionError("No hay más intentos de obtener token")` gives "Error de comunicación" today. Afterwards it gives "Error de comunicación: No hay más intentos de obtener token". A reply of `{}` today fails both `getString` lookups and calls `onLoginResult` with a blank session. Afterwards it calls `onLoginError("Error obteniendo sesión: respuesta vacía")` and returns before Gson runs. A reply with a token, or with a "text" field, behaves exactly as before.

A test should pin down four things. A communication error with a detail produces the prefixed message. A null or empty detail yields exactly "Error de comunicación". An empty JSON reply calls `onLoginError` and never `onLoginResult`. A reply whose field type does not fit `Session` produces a message starting with "Error obteniendo sesión: ".

@@ -56,16 +56,26 @@
                 callback.onLoginError(text);
             } catch (JSONException e2) {
                 Log.w(TAG, "no he encontrado error, por lo que busco la sesión");
+                if (result.length() == 0) {
+                    // An empty reply would become a Session with every field unset.
+                    Log.e(TAG, "Respuesta vacía, no hay sesión que leer");
+                    callback.onLoginError("Error obteniendo sesión: respuesta vacía");
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
-                    // Gson leaves unknown fields unset, so any reply that got this far yields a
-                    // Session; only malformed JSON throws.
+                    // Gson leaves unknown fields unset, so any non-empty reply that got this far
+                    // yields a Session; only JSON whose values do not fit Session throws.
                     Session session = gson.fromJson(result.toString(), Session.class);
                     callback.onLoginResult(session);
                 } catch (JsonParseException e3) {
-                    Log.e(TAG, "Error obteniendo sesión, devuelvo el error");
-                    callback.onLoginError("Error obteniendo sesión");
-                    e3.printStackTrace();
+                    Log.e(TAG, "Error obteniendo sesión, devuelvo el error", e3);
+                    String detail = e3.getMessage();
+                    if (detail == null || detail.trim().isEmpty()) {
+                        callback.onLoginError("Error obteniendo sesión");
+                    } else {
+                        callback.onLoginError("Error obteniendo sesión: " + detail);
+                    }
                 }
             }
         }
@@ -73,8 +83,14 @@
 
     @Override
     protected void connectionError(String error) {
-        // The error detail is neither logged nor passed on, only the fixed message.
-        callback.onLoginError("Error de comunicación");
+        // The error detail is logged and appended to the fixed message, so the caller can tell
+        // a failed token request from other communication failures.
+        Log.e(TAG, "Error de comunicación: " + error);
+        if (error == null || error.trim().isEmpty()) {
+            callback.onLoginError("Error de comunicación");
+        } else {
+            callback.onLoginError("Error de comunicación: " + error);
+        }
     }
 
     /**
